The home-screen run always taps the child widget, SOS and OK, once each and in that order, and prints the pending OK time only after all three. So the run cannot show what a single tap leaves behind, such as whether SOS alone stores a pending OK, or what a second OK does. Let whoever starts the run choose the taps with -Dw_taps, a comma-separated list of child, sos and ok, made in the order given, repeats included. A name that is none of these should fail at once and say which names are valid. Without the property, the run prints what it prints today.

The run ends with three fixed calls to `tap`: the child widget's root, then `widget_sos_button`, then `widget_ok_button`. Directly after them comes the single line that prints `iok_pending_ok`. Because the OK tap always comes last before that line, the printed value always describes the state after all three taps. Nothing in that value separates what OK does from what the other two do.

That matters because the run exists to be read, not to assert. The obvious questions are about single taps: does SOS on its own leave the pending time alone, does the child widget, what happens on two OKs in a row. Today the only way to ask is to change the calls by hand. The run already takes its widget data from `-Dw_...` properties, so a property is the natural place for this choice too, and `w_taps` follows the naming already in use.

One alternative is to print the pending time after every tap. That answers part of the question, but it changes the output of every ordinary run, and it still cannot show SOS with no earlier tap before it, or a repeated OK. Separate test methods per button would multiply the start-up output and fix the combinations in advance. A list read from a property covers order, subset and repetition with one mechanism, and leaves the default run as it is.

For the buttons I want one small enum, `Tap`, holding the text that is printed, the view id and whether the button sits on the elder widget. Its constants stand in the present order, child, SOS, OK, so an unset property simply yields all the values. The texts stay "child widget", "SOS" and "OK", and `tap` still appends " tap" before handing the intent to `open`, so the default lines read the same. The view lookup, the click and the taking of `nextStartedActivity` do not change either.

Two inputs show the difference. With `-Dw_taps=sos`, the present code never looks at the property and makes all three taps. Afterwards it makes the SOS tap only, and then prints `iok_pending_ok`, which reads 0 if nothing before has stored a time, since 0 is the default passed to `getLong`. With `-Dw_taps=ok,ok` the present run again makes its fixed three, while the new one taps OK twice and prints the time that stands after the second.

Parsing should be forgiving about form and strict about names. I trim spaces, ignore case and skip empty parts, so "sos, OK," means SOS and then OK. A property that is set but empty means no taps at all, which is useful for seeing what the two entry intents alone leave behind. A name such as "okk" must not be skipped silently, because the output would then look like a valid answer to a different question. It raises an IllegalArgumentException with "w_taps: no tap 'okk', use child, sos, ok".

The property is best read as the very first thing in `homeScreen`, before the widget data is stored or any activity is started. A mistyped name then fails without a page of output above it. The name also cannot leak into the widget data: the loop there stores only the five keys that it lists, and `w_taps` is not among them.

Two comments need attention. The header says that the run makes the three taps and that the pending time is printed after the OK tap has run the trampoline, and neither holds once OK can be left out. The class comment mentions only widget data as coming from properties, so it should describe `w_taps` as well, as that is where someone looks for the options.

Two things still have to be checked outside this code. The build probably hands the `w_` properties on to the test process; if it does so key by key and not by prefix, `w_taps` has to join them. And a repeated tap relies on the widget's click intent being usable more than once, which is probably so but worth trying with `ok,ok`. Beyond that, I would compare a run without the property to one with `child,sos,ok`, which should print the same apart from the time itself, and try `sos`, an empty value and a misspelt name.

@@ -1,10 +1,11 @@
 /*
  * Runs the home-screen path once and prints what happens instead of asserting. It stores widget
  * data taken from system properties, opens both entry intents, prints both widgets' text, then
- * makes the three taps. Every start goes through open, which resolves the intent, builds that
- * activity and recurses into whatever it started. A chain such as the OK tap, then the trampoline,
- * then MainActivity therefore prints as one line per activity. The pending OK time is printed
- * last, after the OK tap has run the trampoline.
+ * makes the taps: the child widget, SOS and OK once each, or those that the w_taps property names.
+ * Every start goes through open, which resolves the intent, builds that activity and recurses into
+ * whatever it started. A chain such as the OK tap, then the trampoline, then MainActivity
+ * therefore prints as one line per activity. The pending OK time is printed last, after all the
+ * taps, and is 0 if none is stored.
  */
 package family.iok.iok
 
@@ -24,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The start (README): the home screen's part, with widget data from -Dw_... properties. */
+/**
+ * The start (README): the home screen's part, with widget data from -Dw_... properties.
+ * -Dw_taps picks the taps, in order and with repeats, from child, sos and ok: -Dw_taps=sos,ok,ok.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun homeScreen() {
+        // Read first, so that a mistyped name fails before anything is started.
+        val buttons = taps()
         val data = HomeWidgetPlugin.getData(app).edit()
         for (key in listOf("w_child_name", "w_child_status", "w_child_alarm", "w_child_state", "w_header")) {
             // Only properties that are set get stored; an unset one leaves its key absent, so the
@@ -51,18 +57,35 @@
         val elder = widgets.getViewFor(widgets.createWidget(ElderOkWidgetProvider::class.java, R.layout.widget_elder_ok))
         println("elder widget: header '${text(elder, R.id.widget_elder_header)}'")
 
-        tap("child widget", child, R.id.widget_child_root)
-        tap("SOS", elder, R.id.widget_sos_button)
-        tap("OK", elder, R.id.widget_ok_button)
+        for (button in buttons) {
+            tap(button, if (button.onElder) elder else child)
+        }
         println("iok_pending_ok: ${HomeWidgetPlugin.getData(app).getLong("iok_pending_ok", 0)}")
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text
 
-    private fun tap(what: String, widget: View, id: Int) {
-        widget.findViewById<View>(id)!!.performClick()
+    /** The buttons in their default order; -Dw_taps uses the constants' names, in any case. */
+    private enum class Tap(val what: String, val id: Int, val onElder: Boolean) {
+        CHILD("child widget", R.id.widget_child_root, false),
+        SOS("SOS", R.id.widget_sos_button, true),
+        OK("OK", R.id.widget_ok_button, true),
+    }
+
+    /** The taps that -Dw_taps lists, none if it is empty, or each button once if it is unset. */
+    private fun taps(): List<Tap> {
+        val names = System.getProperty("w_taps") ?: return Tap.values().toList()
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            requireNotNull(Tap.values().find { it.name.equals(name, ignoreCase = true) }) {
+                "w_taps: no tap '$name', use " + Tap.values().joinToString { it.name.lowercase() }
+            }
+        }
+    }
+
+    private fun tap(button: Tap, widget: View) {
+        widget.findViewById<View>(button.id)!!.performClick()
         // The intent sent by the click is taken from the queue and run like any other start.
-        open("$what tap", shadowOf(app).nextStartedActivity)
+        open("${button.what} tap", shadowOf(app).nextStartedActivity)
     }
 
     /** Starts the activity that the intent resolves to, then any that it starts in turn. */
